Picture-in-picture always opens as a 16:9 window, whatever is playing. Portrait clips and ultra-wide films get a wrongly shaped window with heavy letterboxing. Flutter also cannot ask whether PiP is available or currently active, so it cannot hide the PiP button or adjust its UI.

`enterPip` should accept optional `width` and `height` for the content's shape. Shapes beyond Android's limits should be clamped instead of failing, and 16:9 stays the default. An optional `sourceRect` should give a smoother transition. New `isPipSupported` and `isInPip` calls should answer those questions. Devices lacking the feature should get `PIP_UNSUPPORTED`.

The picture-in-picture group is the thinnest part of this handler. It answers only `enterPip`. On API 26 and above it calls `PlatformApi.beforeEnterPip()` and then builds params with `setAspectRatio(new Rational(16, 9))`, and the comment says plainly that the ratio is fixed whatever the content. Below API 26 it returns `PIP_UNSUPPORTED` with "Android version too low". Any other method name gets `notImplemented`. The Flutter side can only say "go into PiP"; it cannot tell the platform what it is showing or find out what the platform can do.

The fixed ratio is the real problem. A 1080 by 1920 portrait clip is 0.5625 wide for every unit of height. Today it is placed in a window that is 1.777 wide, so most of the PiP window is black bars and the video is tiny. A 2560 by 1080 film, about 2.37:1, also gets a 16:9 window with bars top and bottom. The content's shape is known on the Dart side, because the player knows its video size, so the fix is to let the call pass it.

I want `enterPip` to read optional "width" and "height" from the argument map. I want them read the same way the brightness and volume values already are: a `Number` is taken as is, and anything else non-null is parsed with `Double.parseDouble`. Here a missing, unparsable, non-positive or infinite size is not turned into a number. It means "not given", and if either side is not given the window stays 16:9. The ratio matters, not the absolute size, so pixels, logical pixels or plain 16 and 9 all work. Today Flutter most likely calls `enterPip` with no arguments, and that path must keep giving exactly 16:9. With the new lines, a non-map argument leaves `args` null, both sizes become -1.0, and `new Rational(DEFAULT_PIP_WIDTH, DEFAULT_PIP_HEIGHT)` is 16:9 as before.

Android refuses picture-in-picture shapes wider than 2.39:1 or taller than 1:2.39 and throws for them. If I passed the content ratio straight through, a 3840 by 1080 panorama would make the builder or the enter call throw. It would land in the existing catch as `PIP_ERROR`, and the user would get no PiP at all. A window at the nearest allowed shape is clearly better, so out-of-range ratios snap to `new Rational(239, 100)` or `new Rational(100, 239)`. I keep the limits as constants computed the same way, 239/100 and 100/239, so the comparison and the snapped value agree exactly.

Building the `Rational` needs some care. For whole-number sizes such as 1920 by 1080 I pass the integers directly, which keeps the exact ratio. I cast only after checking that both sides fit in an int and are integral. Fractional sizes such as 1280.5 by 720 are turned into a ratio rounded to four decimal places over 10000. Rounding can push a ratio that sat just inside a limit back outside it. An example is a value barely above 100/239 that rounds down to 0.4184. So the built `Rational` is compared with the limits again and snapped if needed. The clamp against the limits happens before scaling, so the multiplication by 10000 can never overflow an int, because the ratio is below 2.39 by then.

With the new lines, the portrait example of width 1080 and height 1920 gives ratio 0.5625. That lies inside the limits, and both sides are whole numbers, so the params carry 1080:1920 and the window is portrait. The panorama of 3840 by 1080 gives about 3.56, which is at least 2.39, so it becomes 239:100 and PiP opens at the widest allowed shape instead of failing. Width "0" with height 1080 makes the width not given, so the window stays 16:9.

The second parameter worth adding is a source-rect hint. Without it, the system animates the whole window shrinking into the PiP corner, even when the player is only part of the screen. The builder returned by `PlatformApi.newPipParamsBuilder()` is probably the platform's `PictureInPictureParams.Builder`, since the current code chains `setAspectRatio(...).build()` on it. That builder also has `setSourceRectHint(Rect)`. So I keep the builder in a local, apply the hint only when one is given, and then build. The hint arrives as a "sourceRect" map with left, top, right and bottom in window pixels. A coordinate may be zero or negative, so it cannot reuse the positive-size reader. It gets its own reader that accepts any finite value in int range and rounds it. If any side is missing, or the rect is empty or inverted, no hint is set, and the enter proceeds as it does today.

Then there are the two queries. The Dart side currently has to guess whether a PiP button makes sense, and it only finds out by calling `enterPip` and seeing an error. `isPipSupported` answers true only on API 26 and above when the package manager declares `FEATURE_PICTURE_IN_PICTURE`, since some devices switch the feature off. `isInPip` returns `activity.isInPictureInPictureMode()` on API 24 and above and false before, because that method only exists from API 24. Both answer through the same `Result` and never reach `notImplemented`.

Once I have a support check, `enterPip` should use it. On an API 26 device that lacks the feature, today's code goes straight to `enterPictureInPicture`, which probably fails and surfaces as `PIP_ERROR` with whatever the platform message is. That makes it look like a transient failure rather than a permanent one. With the new order, API below 26 still yields `PIP_UNSUPPORTED` with "Android version too low", unchanged, and a device without the feature yields `PIP_UNSUPPORTED` with "Picture-in-picture not available on this device". Callers that already treat `PIP_UNSUPPORTED` as "hide the button" then handle both cases correctly. This is the one visible change for existing callers, and I name it.

I considered other places for the parsing. The brightness and volume branches each repeat the same number-or-string parse with a fallback of 1.0. A shared helper for all of them is tempting, but their fallback and clamp rules differ from what PiP needs, and reworking them is not part of this job. So the PiP readers stand on their own at the bottom of the class. I also considered accepting a single "aspectRatio" double. Width and height are what a video player actually reports, and two integers keep the exact ratio where a double would not.

The order inside the try stays as it was. `beforeEnterPip()` runs first, then the builder is created and filled, then `enterPictureInPicture` is called. The readers never throw, because every parse is caught locally, so argument parsing cannot turn into a `PIP_ERROR`. The `Rational` and `Rect` classes are only touched after the API 26 check, which keeps the comment about older devices true. The new `Rect` import and the `PackageManager` import for the feature constant are the only new dependencies.

The class comment lists what each type serves, so the picture-in-picture entry has to mention entering in the content's shape and the two queries. The enterPip comment about API 26 gets a clause for devices without the feature. The old "fixed at 16:9" comment goes away, replaced by one that explains the fallback. Nothing outside type 0 changes, and the `type` field and the constructor that `MainActivity` uses to register one handler per channel stay as they are, so the existing test asserting each handler's `type` still holds.

A test should pin the ratio handling. Call `enterPip` with no arguments and with a non-map argument and check 16:9. Check 1080 by 1920 gives 1080:1920. Check 3840 by 1080 gives 239:100 and 1000 by 5000 gives 100:239. Check a fractional pair lands within the limits after rounding, and a zero, negative or "abc" side falls back to 16:9. For the hint, a rect with right not greater than left should set no hint. It should also check `isInPip` and `isPipSupported` answer false on an API 24 device without the feature.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel calls with Android features, and the `type` value fixed at
- * construction picks which group of methods one instance serves: 0 for picture-in-picture, 1 for
+ * construction picks which group of methods one instance serves: 0 for picture-in-picture
+ * (entered in the shape of the content, and queried for support or activity), 1 for
  * brightness, volume, opening URLs and received-byte counts, 2 for forwarding analytics events,
  * and any other value for the multicast lock. Each group compares `call.method` with its known
  * names, replies through the `Result`, and answers any other name with `notImplemented`. Levels
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Rational;
@@ -29,9 +32,49 @@
    public final int type;
    public final MainActivity activity;
 
+   /** Shape used by enterPip when the call gives no usable width and height. */
+   private static final int DEFAULT_PIP_WIDTH = 16;
+   private static final int DEFAULT_PIP_HEIGHT = 9;
+   /**
+    * Android accepts picture-in-picture shapes between 1:2.39 and 2.39:1 and throws for anything
+    * outside, so requested shapes are clamped to these limits instead.
+    */
+   private static final double MAX_PIP_ASPECT = 239.0d / 100.0d;
+   private static final double MIN_PIP_ASPECT = 100.0d / 239.0d;
+
    public ChannelCallHandler(MainActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   /**
+    * True when picture-in-picture can be entered: API 26 for the params, and a device that declares
+    * the feature, which some devices don't.
+    */
+   private boolean pipSupported() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+   }
+
+   /**
+    * Turns a positive width and height into a picture-in-picture ratio inside the platform limits;
+    * 1080x1920 gives 1080:1920, while 3840x1080 is too wide and gives 239:100.
+    */
+   private static Rational pipAspect(double width, double height) {
+      double ratio = width / height;
+      if (ratio >= MAX_PIP_ASPECT) return new Rational(239, 100);
+      if (ratio <= MIN_PIP_ASPECT) return new Rational(100, 239);
+      // Whole-number sizes such as 1920x1080 keep their exact ratio; fractional ones are rounded
+      // to four decimal places.
+      Rational rational = width == Math.rint(width) && height == Math.rint(height)
+            && width <= Integer.MAX_VALUE && height <= Integer.MAX_VALUE
+            ? new Rational((int) width, (int) height)
+            : new Rational((int) Math.round(ratio * 10000.0d), 10000);
+      // Rounding can push a ratio just inside a limit back outside it, so the result is checked
+      // again.
+      if (rational.doubleValue() > MAX_PIP_ASPECT) return new Rational(239, 100);
+      if (rational.doubleValue() < MIN_PIP_ASPECT) return new Rational(100, 239);
+      return rational;
    }
 
    @Override
@@ -40,19 +83,39 @@
          case 0 -> {
             if ("enterPip".equals(call.method)) {
                // Picture-in-picture params need API 26, so older devices get PIP_UNSUPPORTED
-               // before any PiP class is touched.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+               // before any PiP class is touched; so do devices that don't declare the feature.
+               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                  result.error("PIP_UNSUPPORTED", "Android version too low", null);
+               } else if (!pipSupported()) {
+                  result.error("PIP_UNSUPPORTED", "Picture-in-picture not available on this device", null);
+               } else {
                   try {
                      PlatformApi.beforeEnterPip();
-                     // The aspect ratio is fixed at 16:9 whatever the content.
-                     PlatformApi.enterPictureInPicture(activity, PlatformApi.newPipParamsBuilder().setAspectRatio(new Rational(16, 9)).build());
+                     // "width" and "height" give the content's shape; if either is missing, not
+                     // positive or unparsable, the window falls back to 16:9.
+                     var args = call.arguments instanceof java.util.Map<?, ?> m ? m : null;
+                     double width = args != null ? readSize(args.get("width")) : -1.0d;
+                     double height = args != null ? readSize(args.get("height")) : -1.0d;
+                     var aspect = width > 0.0d && height > 0.0d
+                           ? pipAspect(width, height)
+                           : new Rational(DEFAULT_PIP_WIDTH, DEFAULT_PIP_HEIGHT);
+                     var builder = PlatformApi.newPipParamsBuilder().setAspectRatio(aspect);
+                     // An optional "sourceRect" in window pixels lets the system animate from the
+                     // player's own area instead of the whole window.
+                     Rect hint = args != null ? readSourceRect(args.get("sourceRect")) : null;
+                     if (hint != null) builder.setSourceRectHint(hint);
+                     PlatformApi.enterPictureInPicture(activity, builder.build());
                      result.success(null);
                   } catch (Exception e) {
                      result.error("PIP_ERROR", e.getMessage(), null);
                   }
-               } else {
-                  result.error("PIP_UNSUPPORTED", "Android version too low", null);
                }
+            } else if ("isPipSupported".equals(call.method)) {
+               result.success(pipSupported());
+            } else if ("isInPip".equals(call.method)) {
+               // Picture-in-picture mode only exists from API 24, so older devices always report
+               // false.
+               result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode());
             } else {
                result.notImplemented();
             }
@@ -244,4 +307,57 @@
          }
       }
    }
+
+   /**
+    * Reads a positive, finite size from a number or numeric string; anything else, including zero,
+    * negatives and "abc", gives -1 so the caller treats the size as not given.
+    */
+   private static double readSize(Object raw) {
+      double value;
+      if (raw instanceof Number) {
+         value = ((Number) raw).doubleValue();
+      } else if (raw != null) {
+         try {
+            value = Double.parseDouble(raw.toString());
+         } catch (Exception e) {
+            return -1.0d;
+         }
+      } else {
+         return -1.0d;
+      }
+      return value > 0.0d && !Double.isInfinite(value) ? value : -1.0d;
+   }
+
+   /**
+    * Reads an optional source-rect hint from a map with "left", "top", "right" and "bottom" in
+    * window pixels. Anything missing, unparsable or empty gives null, and no hint is set.
+    */
+   private static Rect readSourceRect(Object raw) {
+      if (!(raw instanceof java.util.Map<?, ?> m)) return null;
+      Integer left = readCoordinate(m.get("left"));
+      Integer top = readCoordinate(m.get("top"));
+      Integer right = readCoordinate(m.get("right"));
+      Integer bottom = readCoordinate(m.get("bottom"));
+      if (left == null || top == null || right == null || bottom == null) return null;
+      if (right <= left || bottom <= top) return null;
+      return new Rect(left, top, right, bottom);
+   }
+
+   /** Reads one rect coordinate, which may be zero or negative, rounded to the nearest pixel. */
+   private static Integer readCoordinate(Object raw) {
+      double value;
+      if (raw instanceof Number) {
+         value = ((Number) raw).doubleValue();
+      } else if (raw != null) {
+         try {
+            value = Double.parseDouble(raw.toString());
+         } catch (Exception e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+      if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+      return (int) Math.round(value);
+   }
 }
